The syslog destination setting only accepts a plain host and port. An IPv6 host cannot be configured at all, because its own colons make the whole value count as malformed. A value with a mistyped port is worse: session creation fails with an exception, although it promises always to return a session. Please accept IPv6 destinations written as [address]:port. Treat a non-numeric port, a port outside 1 to 65535, an empty host or an unclosed bracket like any other malformed destination: log the existing error and run without web logging. Ordinary host:port values must keep working as they do.

The syslog branch of createSession reads KV_CYBLOCK_LOGGER_SYSLOG_ADDRESS, splits it on every colon and requires exactly two parts. If the count is right, the first part goes to SyslogWriterSession as the host and the second goes through Integer.parseInt straight into the constructor call. The only thing ever checked is the number of parts; nothing looks at what the parts contain.

That gives two separate problems. The first is a missing capability: an IPv6 address is full of colons, so it can never split into two parts, and square brackets do not help because split ignores them. The second is a broken promise. The comment on createSession says it always returns a session and that every case where logging cannot run gets a NoOpWebLogSession, yet Integer.parseInt throws NumberFormatException on a mistyped port and nothing around that call catches it. A typo in a logging setting therefore reaches whoever asked for the session.

Two values show it. With "[2001:db8::5]:6514" the present split yields five parts, "[2001", "db8", an empty string, "5]" and "6514", so a perfectly clear destination is logged as an error and dropped. Under the new lines the closing bracket followed by a colon marks the end of the host, giving "2001:db8::5" and port 6514, and a SyslogWriterSession is built from them. With "loghost:65l4", where a letter has slipped into the port, the present split gives two parts, the check passes and the constructor line throws. Under the new lines the port comes back as INVALID_PORT, the existing error is logged and a NoOpWebLogSession is returned.

I considered splitting at the last colon instead of introducing brackets, since that would also let an IPv6 host through. It is ambiguous, though: "2001:db8::5" with the port forgotten would quietly become host "2001:db8:" and port 5. Brackets are the usual notation for an address literal with a port, and they leave no doubt about where the host ends. An unbracketed IPv6 value with a port, such as "2001:db8::5:6514", still splits into more than two parts and stays rejected, which I think is right.

For values that do not start with a bracket I keep address.split(":") exactly as it is rather than replacing it with a stricter pattern. Split drops trailing empty strings, so "loghost:6514:" passes today with a stray colon at the end, and a tighter expression would switch logging off for an installation that happens to carry such a value. Keeping the call means every ordinary host with a valid port reaches SyslogWriterSession with the same two arguments as before.

The port check belongs with the parsing, so a small helper returns either a usable number or INVALID_PORT. Zero, negative numbers and anything above 65535 parse as integers today, as long as they fit an int, and are handed to the writer, which probably fails only later when it tries to connect. Rejecting them up front puts the error next to the setting that caused it. I use -1 as the marker because it can never be a real port, and the helper never lets it through as a parsed value. Catching NumberFormatException inside the helper keeps the catch narrow, so it cannot hide a failure from the session constructor.

Hosts need two small decisions. An empty host, as in ":6514", currently passes the count check and sends an empty string to the writer; that is a malformed destination, not a choice of host, so it joins the rejected cases, as does "[]:6514". A value that opens a bracket and never closes it before a port gives an empty array and fails the same length check. The brackets are stripped before the host is passed on, because the bare address is what the standard library's address lookup accepts. I assume SyslogWriterSession hands its host to that lookup, and this still has to be checked against its constructor.

All rejected values share the one existing error message, which already quotes the whole address, so an administrator can see the faulty value without new texts. The two comments that describe the accepted form have to change with the behaviour, and the summary at the top of the source should say that an unusable destination ends in a NoOpWebLogSession too. The promise on createSession can stay as worded, since this branch now honours it for bad destinations.

Tests should pin down that "loghost:6514" still yields a SyslogWriterSession, and that the bracketed IPv6 form does as well. They should also show that "loghost:abc", "loghost:0", "loghost:65536", ":6514", "[::1]" and "[::1:6514" each yield a NoOpWebLogSession without an exception. Ports 1 and 65535 deserve a case each, because the limits are inclusive. Because the setting is read through ServiceLocator, a test probably has to supply customer settings of its own.

@@ -3,7 +3,8 @@
  * and the run mode. The checks run in a fixed order. A missing configuration, a disabled or
  * expired product, or logging being off all give a NoOpWebLogSession. Otherwise multi-run mode
  * sends over UDP, and single-run mode writes either to a syslog destination read from customer
- * settings or to a local log directory.
+ * settings or to a local log directory. A syslog destination without a usable host and port also
+ * gives a NoOpWebLogSession.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class WebLogSessionFactory {
 	private static String logSource = "WebLogSessionFactory";
+	private static final int MAX_PORT = 65535;
+	// Stands for a port that is missing, not a number or out of range.
+	private static final int INVALID_PORT = -1;
+
 	/**
 	 * Always returns a session, never null: every case where logging cannot or should not run gets
 	 * a NoOpWebLogSession.
@@ -50,14 +55,15 @@
 				returnValue = new NoOpWebLogSession();
 			}
 		} else if (CfsData.cfsConfig.isSingleRunMode()) {
-			// The setting is expected in the form host:port. When it is missing, the local file
-			// writer is used instead.
+			// The setting is expected in the form host:port, or [host]:port when the host is an
+			// IPv6 address. When it is missing, the local file writer is used instead.
 			String syslogDestinationAddress = ServiceLocator.getCustomerSettings(DeviceAddress.fourSerial).getStringValue("KV_CYBLOCK_LOGGER_SYSLOG_ADDRESS");
 			if (syslogDestinationAddress != null) {
-				String[] parts = syslogDestinationAddress.split(":");
-				// A value with no colon, or with more than one, does not split into exactly two
-				// parts, so it is logged and a NoOpWebLogSession is returned.
-				if (parts.length !=2) {
+				String[] parts = splitSyslogAddress(syslogDestinationAddress);
+				int port = (parts.length == 2) ? parseSyslogPort(parts[1]) : INVALID_PORT;
+				// A value that does not split into exactly two parts, or that has an empty host or
+				// an unusable port, is logged and a NoOpWebLogSession is returned.
+				if (port == INVALID_PORT || parts[0].isEmpty()) {
 					if(AppLogger.getInstance().isEnabled()) {
 						AppLogger.getInstance().logError(logSource, "setupBroker",
 								String.format("ERROR: Unable to find proper server and ip from syslog destination address %s.", syslogDestinationAddress));
@@ -68,7 +74,7 @@
 				boolean useCompression = Boolean.parseBoolean(System.getProperty("wc.syslog.tcp.compression.enabled", "true"));
 				boolean useSsl = Boolean.parseBoolean(System.getProperty("wc.syslog.tcp.ssl.enabled", "true"));
 
-				returnValue = new SyslogWriterSession(parts[0], Integer.parseInt(parts[1]), useCompression, useSsl);
+				returnValue = new SyslogWriterSession(parts[0], port, useCompression, useSsl);
 			} else {
 				returnValue = new LogWriterSession(CfsData.cfsConfig.getResolvedLogDirectory(), "");
 			}
@@ -79,4 +85,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * Splits a syslog destination into host and port. An IPv6 host contains colons itself, so it
+	 * has to stand in square brackets, which are not part of the returned host. The result has
+	 * exactly two entries only when both parts were found; their content is not checked here.
+	 */
+	private static String[] splitSyslogAddress(String address) {
+		if (address.startsWith("[") == false) {
+			return address.split(":");
+		}
+		int hostEnd = address.indexOf("]:");
+		if (hostEnd < 0) {
+			return new String[0];
+		}
+		return new String[] { address.substring(1, hostEnd), address.substring(hostEnd + 2) };
+	}
+
+	/**
+	 * Returns the port as a number from 1 to MAX_PORT, or INVALID_PORT when the text is not one.
+	 */
+	private static int parseSyslogPort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			return (port >= 1 && port <= MAX_PORT) ? port : INVALID_PORT;
+		} catch (NumberFormatException nfe) {
+			return INVALID_PORT;
+		}
+	}
+
 }
